Gabbro veins can only ever replace the single block hard-coded in the rule test. An addon, a compat module or a later part of this mod that wants gabbro to form in other host rock has to edit the rule test itself. We need a supported way for other code to add more replaceable host blocks at setup time. Stone must keep working exactly as today.

The nested rule test decides which blocks a vein may overwrite. Its m_7715_ lazily builds base_blocks as a one-element List.of(Blocks.f_50069_) and then checks whether the block of the candidate state is in that list. The list is private to the singleton INSTANCE and is only filled from that literal, so nothing outside the class can widen it. OreConfiguration receives GabbroFeatureRuleTest.INSTANCE directly, and the rule test class is private. That means no caller can hand the configuration a different test either.

I want to add a public static method on GabbroFeature, addReplaceableBlock(Block), that records extra host blocks in a static set. The rule test then accepts a block if it is in base_blocks or in that set. I considered making base_blocks mutable and exposing it, but it is an instance field that is built lazily on first use. Exposing it would leak the rule test's internals, and the outcome would depend on whether generation had already touched the list. I also considered a second rule test or a list passed into the constructor. Both would mean changing what feature() builds and the codec unit, and that type is registered under "steak222222222:gabbro_match". I keep the codec and the id untouched, so nothing serialized or registered changes meaning.

Feature placement runs on world-generation worker threads, while registration probably happens from setup code on another thread. So the set comes from ConcurrentHashMap.newKeySet() and not from a plain HashSet. That set also rejects a null key by throwing, so passing null fails loudly at the call site and does not fail silently during generation. Blocks added after some chunks already exist only affect chunks generated later. I say this in the method's comment, along with the advice to call it during common setup. Callers that never use the method see no difference. base_blocks is still built the same way, and Blocks.f_50069_ still matches first.

Here is an example. A state whose block is Blocks.f_50069_ returns true now and still returns true afterwards. A state of some other host block B returns false now. After addReplaceableBlock(B) it returns true, because the set lookup succeeds. Before that call it still returns false. The other checks are not involved. The dimension check in m_142674_, the vein size of 16 and the placement list all stay as they are. The comment on m_7715_ says the list holds one block, so I amend it to mention the extra set.

The changes are the new import for ConcurrentHashMap, the static set and public method on the outer class, and the widened check inside m_7715_. The nested class is static and the set is a private static field of the enclosing class, so the rule test can read it directly. A test should pin down four things. Stone still matches. An unregistered block is rejected. The same block is accepted once registered. Registering null throws.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.steak.init.Steak222222222ModBlocks;
 import net.minecraft.core.Holder;
@@ -87,6 +88,21 @@
 	}
 
 	/**
+	 * Further blocks that gabbro veins may replace besides Blocks.f_50069_. World generation reads
+	 * this from worker threads, so it has to be a concurrent set.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code name an additional host block for gabbro veins. Call it during common setup;
+	 * chunks generated before the call are not affected. A null block is rejected with a
+	 * NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * Forge runs the static init below on the MOD bus during common setup because of this
 	 * annotation.
 	 */
@@ -108,13 +124,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The replaceable list is created lazily and holds one block. Only the block of the state
-		 * is compared, so its properties don't matter.
+		 * The replaceable list is created lazily and holds one block; blocks registered through
+		 * addReplaceableBlock are accepted as well. Only the block of the state is compared, so its
+		 * properties don't matter.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
